When the compass dial is laid out small, the degree numbers and the cardinal characters are drawn on the wrong side: 北 can end up below the centre and 东 on the left. The dial should show no label rather than a misleading one when there is no room for it.

drawCardinalAndDegrees places every label on a circle around the translated origin. The degree numbers use textRadius = radius - dp(34), and the cardinal characters use cardinalRadius = radius - dp(78). Both are plain subtractions that nothing checks. In onDraw, radius is 0.46 of the smaller side, so a small view makes these values negative. A negative radius fed into sin/cos places each label at the point opposite its intended one. The method then draws a complete dial that looks valid but has wrong directions. For a compass that is worse than drawing nothing, because the user reads the direction off those characters.

Take density 1 and a 150px view. radius is 69, textRadius is 35 and cardinalRadius is -9. At heading 0, 北 gets x = 0 and y = 9 + 8 = 17, which is below the centre. 东 at 90° gets x = -9, which is the west side. At 60px, radius is 27.6 and textRadius is -6.4, so the "0" label is drawn below the centre as well. After the change, the 150px case still draws the degree numbers, because their radius is positive, and skips the four cardinal characters. The 60px case returns before any text is drawn.

I could clamp the radii to zero. That would pile every label on the centre, which is just as unreadable and would sit under the centre decor. Scaling the offsets with the view size would change the layout for every size, which is more than this problem needs. Skipping a label ring whose radius is not positive stays local to the method and keeps every normal-size dial exactly as it is. The degree ring is checked first. When its radius is not positive, the cardinal radius is too, since 78dp is more than 34dp, so one early return covers both rings. A second check before the cardinals handles the middle range where only they would flip.

No setter, field or caller is affected. The ticks, pointer, arc and centre decor still draw as before. A test should pin the sizes on each side of both thresholds: at radius exactly dp(78) no cardinal is drawn, and just above it all four are drawn on their own sides. I also update the comment about the cardinal circle so it states that the ring is skipped when there is no room.

@@ -256,6 +256,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(sp(11));
         float textRadius = radius - dp(34);
+        // 表盘过小时该半径会变为负数，sin/cos 会把文字放到对侧（例如 0 出现在下方），
+        // 显示错误方位比不显示更糟，因此直接跳过所有文字。
+        // 方位字的半径更小，此时必然同样为负，一并跳过。
+        if (textRadius <= 0f) return;
         for (int deg = 0; deg < 360; deg += 30) {
             String label = String.valueOf(deg == 0 ? 0 : deg);
             // 以当前航向为基准，以屏幕北为0参考
@@ -269,8 +273,10 @@
         // 更大号的方向字
         textPaint.setTextSize(sp(20));
         // The cardinal characters sit on a smaller circle, 78dp inside the outer radius, inside
-        // the degree numbers.
+        // the degree numbers. When the dial is too small for that circle, they are left out
+        // instead of being mirrored to the opposite side.
         float cardinalRadius = radius - dp(78);
+        if (cardinalRadius <= 0f) return;
         drawCardinal(canvas, "北", 0, cardinalRadius);
         drawCardinal(canvas, "东", 90, cardinalRadius);
         drawCardinal(canvas, "南", 180, cardinalRadius);
